The spatialization filter always accepts a fixed group of Dolby MIME types (E-AC-3 JOC, AC-3, AC-4, E-AC-3) when the platform spatializer can't be queried, and treats every other multichannel format as refused in that case. An integrator whose output path can also pass through other multichannel codecs has no way to get the same treatment for them. They are dropped on devices where spatialization can't be queried, even though playback would work. Callers should be able to name additional MIME types that get the Dolby treatment. Existing callers should see exactly today's behaviour.

Today the filter only asks anything of a format when `selector.h.G0` is set, `selector.g` is clear and `format.O` is greater than 2. In that case it sorts the MIME type in `format.B` with a switch: the four Dolby strings set `isDolby` to true, and a null type or any other string sets it to false. A Dolby format is accepted outright when `yu4.a` is below 32, `selector.i` is null or `selector.i.b_2` is false. Everything else falls through to the final expression. That expression needs `yu4.a >= 32`, a non-null `selector.i` with `b_2` set, an available and enabled `Spatializer`, and `selector.i.f(selector.j, format)` to return true.

The gap is that the set of formats accepted without a spatializer query is closed. It lives only in the switch labels, so a caller has no way to widen it short of editing the filter. The filter has one constructor, which takes just the `yo0` manager.

I want to keep the switch as it is, so the built-in Dolby list stays explicit and unchanged. Only its default branch should consult a caller-supplied set. I could replace the switch with a single set holding the Dolby strings plus the extras. But that would let a caller pass a set that leaves out a Dolby type, and it would make the existing behaviour depend on a data structure rather than the labels. Looking the extras up only in the default branch keeps the four Dolby cases fixed no matter what is passed.

The option arrives through a second constructor that takes a `Set<String>`. The existing one-argument constructor delegates with an empty set, so every current caller behaves exactly as before. The field is public and final like `manager`. I copy the incoming set into a `HashSet` and wrap it unmodifiable. That way a caller mutating their own set later can't change decisions made under the `selector.d` lock, and `contains` stays cheap. A null argument is treated as empty rather than stored, so the lookup never has to check for it. The lookup happens only in the non-null branch of `mimeType`, so a format with no MIME type is still treated as non-passthrough. The match is exact and case-sensitive, the same as the switch labels.

Since the flag no longer means "Dolby", I rename the local from `isDolby` to `isPassthrough`. The two inline comments describing the Dolby shortcut and the fall-through case get reworded to mention the extra types. The header comment gains a sentence that the extra MIME types are handled like the Dolby ones. Its claim about when a format can be refused stays true, because the guard conditions are untouched. I need one new import each for `Collections`, `HashSet` and `Set`.

Take a format with `format.O` = 6 and `format.B` = "audio/vnd.dts", with `G0` set, `g` clear and `yu4.a` = 30. Under the present lines, `isDolby` is false, and the final expression fails on `yu4.a >= 32`, so the filter returns false. Under the new lines with the one-argument constructor, the result is the same false. With a filter built from a set containing "audio/vnd.dts", `isPassthrough` is true and `yu4.a < 32` holds, so it returns true. A second case: "audio/ac3" with `format.O` = 6 returns true under `yu4.a` = 30 either way, whatever set is passed.

A test should pin down several things. The one-argument constructor must keep refusing a non-Dolby multichannel format when the spatializer can't be queried. An extra MIME type must be accepted in that situation. An extra type must still go through the spatializer checks when `yu4.a >= 32` and `selector.i.b_2` is set. A format with `format.O` of 2 or less must keep returning true regardless of the set. Mutating the set passed in must not affect later decisions, and passing null must behave like the one-argument constructor.

@@ -1,17 +1,35 @@
 /*
  * Decides, while holding the manager's d lock, whether an audio format is acceptable given
  * spatialization settings. A format can be refused only when selector.h.G0 is set, selector.g is
- * clear and format.O exceeds 2; every other case returns true.
+ * clear and format.O exceeds 2; every other case returns true. MIME types passed as extra
+ * passthrough types are handled like the built-in Dolby ones.
  */
 package unnamed;
 
 import android.media.Spatializer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SpatialAudioFilter implements pf3 {
     public final yo0 manager;
 
+    /**
+     * Extra MIME types that, like the Dolby ones, are accepted when the spatializer can't be
+     * queried. Never null; empty unless a set is passed to the constructor.
+     */
+    public final Set<String> extraPassthroughMimeTypes;
+
     public SpatialAudioFilter(yo0 manager) {
+        this(manager, Collections.<String>emptySet());
+    }
+
+    public SpatialAudioFilter(yo0 manager, Set<String> extraPassthroughMimeTypes) {
         this.manager = manager;
+        this.extraPassthroughMimeTypes = extraPassthroughMimeTypes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(extraPassthroughMimeTypes));
     }
 
     @Override
@@ -24,28 +42,29 @@
                     // A format whose format.O is 2 or less returns true here without any query to
                     // the spatializer.
                     if (format.O > 2) {
-                        // Dolby formats are accepted when spatialization can't be queried
-                        boolean isDolby;
+                        // Dolby formats, and any extra passthrough MIME types, are accepted when
+                        // spatialization can't be queried
+                        boolean isPassthrough;
                         String mimeType = format.B;
                         if (mimeType == null) {
-                            isDolby = false;
+                            isPassthrough = false;
                         } else {
                             switch (mimeType) {
                                 case "audio/eac3-joc":
                                 case "audio/ac3":
                                 case "audio/ac4":
                                 case "audio/eac3":
-                                    isDolby = true;
+                                    isPassthrough = true;
                                     break;
                                 default:
-                                    isDolby = false;
+                                    isPassthrough = this.extraPassthroughMimeTypes.contains(mimeType);
                                     break;
                             }
                         }
-                        if (isDolby && (yu4.a < 32 || selector.i == null || !selector.i.b_2)) {
+                        if (isPassthrough && (yu4.a < 32 || selector.i == null || !selector.i.b_2)) {
                             return true;
                         }
-                        // Non-Dolby formats, and Dolby ones when the spatializer can be queried,
+                        // Other formats, and passthrough ones when the spatializer can be queried,
                         // pass only if the Spatializer in selector.i.c is both available and
                         // enabled and selector.i.f accepts selector.j with this format.
                         return yu4.a >= 32 && selector.i != null && selector.i.b_2
